The high-frequency recorder changes its own numbers without a trace. Trimming by age or count drops call records, two different stacks with the same hash are counted as one, and a read empties the window and can discard an item that has no stack. When a reported count looks wrong, nothing shows which of these happened. We want diagnostic output that explains each case with its numbers. It should be off by default, cost almost nothing while off, never contain stack text, and leave recorded and returned results as they are.

The recorder turns a stream of calls into a short list of stacks with counts, and several steps on the way lose information on purpose. Records fall out by age or by count, equal hashes are folded together, and a read clears everything. Each step is reasonable, but none leaves any sign that it ran. Someone looking at a surprising count has only the final number and has to guess which step shaped it.

The hash case is the hardest to guess. addNewCallRecord keys its map by stack.hashCode(), and when an item is already there it only increments the count. Take the strings "Aa" and "BB", which both hash to 2112. Recording one and then the other gives a single item that holds the first string and a count of 2, and today nothing says that the second string was ever seen. With the new check the result is the same, but a line says that distinct stacks share hash 2112 and that the count is now 2.

I could fix the collision by keying on the string itself, but that changes what gets reported and how records are matched during trimming. That is a different decision, and it would be easier to make once we know whether collisions happen in practice. So here I only make the merge visible. The comparison skips items whose stored stack is null, because the read path already allows for such items and a null there does not prove that two stacks differ.

Trimming needs a little more than a line per dropped record. A burst could drop many records in one call, and a line for each would bury the useful part. I take the number of calls and stacks at the start of each trimming method and compare them once the loop is done, so each trim gives at most one line. Both methods use the same private helper, logTrim, which keeps the wording and the condition the same for age and count.

The count rule deserves this most. Its own comment says that 5 distinct stacks with a max of 3 give a removeCount of 2, and that removing two records does not always reduce the number of stacks. Suppose the oldest stack has four calls, all ahead of one call from each of the other four, so eight calls in total. The two oldest records go and, since an item should leave only with its last record, all five stacks remain. Today that passes silently and looks as if the limit were ignored. The new line reads "trim by count (limit 3) dropped 2 of 8 calls, stacks 5 -> 5", which explains it at once. I leave the rule itself alone.

A trim that drops nothing stays quiet. With 3 stacks and a max of 3, removeCount is 0, the loop does not run, the two call totals are equal, and logTrim returns early. These methods are probably called often by whatever owns the recorder, so a line for every call without effect would be noise.

On a read, I log just before the records are cleared, because afterwards the number of calls and the age of the oldest one are gone. The list is already sorted from largest to smallest at that point, so its first element gives the top count. The age comes from getActualDuration, which the class already offers, so no second way of working it out is needed. If an item with a null stack is then removed, a separate line gives the count that went with it; otherwise the returned counts would fall short of the call total with no explanation.

For output I use java.util.logging, since it is in the standard library and the recorder then needs nothing new from the rest of the program. If the project has a logging wrapper of its own, it may be worth moving to it later. Everything goes out at FINE, which default configurations usually suppress. Every message, including the string comparison in the hash check, sits behind isLoggable, so while it is off the extra work is a level check and a few size reads.

Stack text can be long and may reveal more about an app than a diagnostic line should. The messages therefore carry only the hash, counts, limits and ages. The hash is enough to tell whether two lines concern the same merged item. Return values, ordering and the trimming conditions are untouched, so a caller should see no difference unless FINE is turned on.

A test can attach a handler to the logger with the class's name, set both to FINE, and check four things: "Aa" followed by "BB" gives one collision line, while "Aa" twice gives none; the eight-call example gives exactly the line above; a trim that removes nothing gives no line; and a read reports the call total from before the clearing. It should also repeat the same sequences with the level off and confirm that the returned counts match.

@@ -16,11 +16,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于计算高频调用
  */
 public class HighFreqRecorder {
+
+    /**
+     * Diagnostics only, all at FINE. Messages carry hashes and numbers, never the stack text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HighFreqRecorder.class.getName());
 
     public static class CallTimeRecord {
 
@@ -50,6 +57,12 @@
         ReportStackItem stackItem = reportStackItemMap.get(stackCode);
         if (stackItem != null) {
             stackItem.count++;
+            // The level is checked first, so the strings are only compared while diagnosing.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && stackItem.stack != null && !stack.equals(stackItem.stack)) {
+                LOGGER.fine("distinct stacks share hash " + stackCode
+                        + ", counted as one item, count " + stackItem.count);
+            }
         } else {
             ReportStackItem newItem = new ReportStackItem(throwable, stack, 1);
             reportStackItemMap.put(stackCode, newItem);
@@ -68,6 +81,12 @@
                     return o2.count - o1.count;
                 }
             });
+            // Logged before clearing, while the call total and the oldest record still exist.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("read " + itemList.size() + " stacks from "
+                        + callTimeRecords.size() + " calls, oldest age "
+                        + getActualDuration() + " ms, top count " + itemList.get(0).count);
+            }
             // 清除记录
             callTimeRecords.clear();
             // Clearing here makes each read start a fresh window.
@@ -77,6 +96,9 @@
                 ReportStackItem reportStackItem = iterator.next();
                 if (reportStackItem.stack == null) {
                     iterator.remove();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("dropped item without stack, count " + reportStackItem.count);
+                    }
                     // The loop stops after the first item with a null stack, so at most one item
                     // is removed.
                     break;
@@ -96,6 +118,8 @@
     }
 
     public void handleOverTimeRecord(long duration) {
+        int callsBefore = callTimeRecords.size();
+        int stacksBefore = reportStackItemMap.size();
         for (Iterator<CallTimeRecord> iterator = callTimeRecords.iterator(); iterator.hasNext(); ) {
             CallTimeRecord callTimeRecord = iterator.next();
             long diff = Math.abs(System.currentTimeMillis() - callTimeRecord.time);
@@ -108,9 +132,12 @@
                 break;
             }
         }
+        logTrim("duration", duration, callsBefore, stacksBefore);
     }
 
     public void handleOverCountRecord(int max) {
+        int callsBefore = callTimeRecords.size();
+        int stacksBefore = reportStackItemMap.size();
         // Example: 5 distinct stacks and max 3 give removeCount 2, so the two oldest call records
         // are removed. This does not always cut the number of stacks. A zero or negative result
         // removes nothing.
@@ -121,6 +148,22 @@
             iterator.remove();
             handleRemoveTimeRecord(callTimeRecord.stackHash);
         }
+        logTrim("count", max, callsBefore, stacksBefore);
+    }
+
+    /**
+     * Reports what one trim dropped, in a single line; a trim that dropped nothing is not logged.
+     * The number of stacks may stay the same, even above a count limit, because a stack leaves
+     * only with its last call record.
+     */
+    private void logTrim(String rule, long limit, int callsBefore, int stacksBefore) {
+        int dropped = callsBefore - callTimeRecords.size();
+        if (dropped <= 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("trim by " + rule + " (limit " + limit + ") dropped " + dropped
+                + " of " + callsBefore + " calls, stacks " + stacksBefore
+                + " -> " + reportStackItemMap.size());
     }
 
     /**
